The test for switching events from the More tab reaches the other event only after a join that failed offline. A plain switch, where the very first click on the event succeeds, is never tested, so a fault that shows only without an earlier failed try would go unnoticed.

Please cover that ordinary case as a test of its own. Starting online on event 102, one click on the other event must show its home feed and name it in the toolbar, exactly as after a retry. The existing offline scenario must keep every check it has today.

The present test opens the More tab with eventId = 102L, brings up the event list, finds the row of the other event and then goes straight into the issue 46 scenario, where the server is made unreachable so that the join fails. The row is clicked once more near the end, and only then does the test wait for the tabs and the other event's feed. So the only successful switch it ever sees is a second attempt.

That order hides a class of faults. A failed join probably leaves some state behind, for example restored ids or data that is already loaded, and the later click runs on top of it. If the switch came to depend on that state, a user who simply clicks an event for the first time would be stuck, while this test would still pass. The failure case is worth keeping, but it cannot stand in for the ordinary one.

I want a second test that performs the same switch with nothing in between. Starting at event 102, the sequence is: open the list, find the row, click it once, and expect what the existing test expects after its retry. Suppose the first join never left the picker unless an earlier one had failed. Under the present lines the first click is the offline one, the second one succeeds, and the result is green. Under the new lines the single click in theFirstClickSwitches is followed by the wait named "back on the tabs", which requires the picker to be detached, and that wait would never be met.

The simplest way to get there would be to copy the steps, but the opening and the closing checks are most of the test, and two copies would drift apart. A boolean parameter that skips the offline part is the other option; it would wrap the whole offline scenario in a condition and make it harder to read. I prefer small private helpers: openMore for the setup, openPicker for the list and its title, otherEventRow for the row, and assertOtherEventShows for the final state. The offline part then stays in place between them, and both tests run the same closing checks.

The helpers need parameter types, which the local variables have not needed so far. FragmentActivity is enough for supportFragmentManager and findViewById, so I use it and import it. MoreScreen.layout is different, because it may ask for a narrower activity type, and that would still have to be checked. I therefore pass the layout step in as a lambda from each test, where activity keeps its inferred type. The layout must still run inside each polling block, before the row or the feed is looked up, and calling layOut() as the first statement of those blocks keeps that order. openMore has an inferred return type for the same reason.

One detail is easy to break. The existing test casts more to MoreFragment in the expression that fetches the button, and later lines there probably rely on the resulting smart cast. Writing the cast in the argument of openPicker keeps it in effect for the rest of the test, since more is a local val.

The new test should use the same setup as the old one, including the empty "extensions" array for event 102 from issue 52. Then the only difference between the two tests is the failed join, and a failure in just one of them points directly at that. The wait messages move along with their steps unchanged, so a timeout reads the same as before. The new test has no need to touch network state, because it never goes offline.

What has to be pinned down is the end state after one click: the picker is gone, the home tab shows the text that begins with "Welcome to", and the search field in the toolbar names the event now shown. The existing test must go through the same list, title, row and feed steps as today, with no check dropped. The class comment describes the switch without saying which attempt it is, so I extend it to name both the first try and the one after a failure.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.more.MoreFragment
 import app.more.MoreScreen
@@ -17,7 +18,7 @@
 import stubs.server.obj
 import tabs.ScheduleTabs
 
-/** Issues 15 and 21: switching event from the More tab shows the other event's home feed and names it in the toolbar; issue 25: the sheet has its own title. */
+/** Issues 15 and 21: switching event from the More tab shows the other event's home feed and names it in the toolbar, at the first try and after a failed one; issue 25: the sheet has its own title. */
 @RunWith(RobolectricTestRunner::class)
 class SwitchEventTest {
 
@@ -26,18 +27,9 @@
 
     @Test
     fun theOtherEventsFeedShows() {
-        // Issue 52: Health Summit lists no More tiles here.
-        val (activity, more) = MoreScreen.open(eventId = 102L) { it.event(102)!!.obj("container")!!.add("extensions", com.google.gson.JsonArray()) }
-        val button = (more as MoreFragment).binding.switchEventButton
-        waitFor("the switch button") { button.takeIf { it.visibility == View.VISIBLE } }
-        button.performClick()
-        val picker = waitFor("the event list") { activity.supportFragmentManager.fragments.filterIsInstance<ContainerSearchFragment>().firstOrNull()?.view }
-        waitFor("the sheet's own title") { picker.findViewById<TextView>(R.id.titleView).takeIf { it.text == "Switch event" } }
-        val row = waitFor("TechFair in the list") {
-            MoreScreen.layout(activity)
-            val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.containerName).text == "TechFair 2026" }
-        }
+        val (activity, more) = openMore()
+        val picker = openPicker(activity, more as MoreFragment)
+        val row = otherEventRow(picker) { MoreScreen.layout(activity) }
         // Issue 46: offline the join fails, and the event shown stays Health Summit.
         val network = App.instance.appComponent.networkInfo
         stubs.server.StubServer.reachable = false
@@ -58,10 +50,41 @@
         assertEquals("Health Summit 2026", more.binding.settingsSection.eventWebsiteButton.text.toString())
         row.performClick()
 
+        assertOtherEventShows(activity, picker) { MoreScreen.layout(activity) }
+    }
+
+    @Test
+    fun theFirstClickSwitches() {
+        // No failed join comes first here: the switch must not depend on what one leaves behind.
+        val (activity, more) = openMore()
+        val picker = openPicker(activity, more as MoreFragment)
+        otherEventRow(picker) { MoreScreen.layout(activity) }.performClick()
+        assertOtherEventShows(activity, picker) { MoreScreen.layout(activity) }
+    }
+
+    // Issue 52: Health Summit lists no More tiles here.
+    private fun openMore() = MoreScreen.open(eventId = 102L) { it.event(102)!!.obj("container")!!.add("extensions", com.google.gson.JsonArray()) }
+
+    private fun openPicker(activity: FragmentActivity, more: MoreFragment): View {
+        val button = more.binding.switchEventButton
+        waitFor("the switch button") { button.takeIf { it.visibility == View.VISIBLE } }
+        button.performClick()
+        val picker = waitFor("the event list") { activity.supportFragmentManager.fragments.filterIsInstance<ContainerSearchFragment>().firstOrNull()?.view }
+        waitFor("the sheet's own title") { picker.findViewById<TextView>(R.id.titleView).takeIf { it.text == "Switch event" } }
+        return picker
+    }
+
+    private fun otherEventRow(picker: View, layOut: () -> Unit): View = waitFor("TechFair in the list") {
+        layOut()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.containerName).text == "TechFair 2026" }
+    }
+
+    private fun assertOtherEventShows(activity: FragmentActivity, picker: View, layOut: () -> Unit) {
         val home = waitFor("back on the tabs") { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { picker.isAttachedToWindow.not() } }
         home.selectTab(ScheduleTabs.ScheduleAction.HOME)
         waitFor("TechFair's feed") {
-            MoreScreen.layout(activity)
+            layOut()
             ArrayList<View>().also { home.getCurrentPageFragment()?.view?.findViewsWithText(it, "Welcome to TechFair 2026", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
         // The toolbar's search field names the event now shown.
